The update prompt test says a newer version is offered a week after it is first seen, but it does not prove that wait. After the first launch, the test moves the stored time into the past and launches again. An app that ignored the stored time and asked on every later launch would pass too. A wait that is far too long ends in a null pointer error instead of a failed check. The test should show that a launch during the week neither asks nor restarts the wait, that the wait is about a week, and that the prompt appears once it is over.

The test makes two launches. After the first it checks that no prompt is showing, runs the activity's pause, stop and destroy callbacks, and reads the stored time from which the app may ask. It requires that time to be more than six days ahead, takes eight days off it, launches again and presses the prompt's positive button. The name promises an offer a week after the version is first seen, so the wait is the thing under test.

The hole is that no launch ever happens while the stored time is still ahead. The only moments observed are the very first launch, where nothing may show, and a launch where the time already lies in the past. An app that writes the time properly but never compares it with the clock, and simply asks from the second launch on, behaves identically at both moments. The test stays green while users are asked the day after the version appears.

Take a stored time of now plus seven days. Under the present lines the six-day check passes, the value becomes now minus one day, and the second launch prompts whether or not the app reads the value. Under the new lines the value first becomes now plus one day and the app is launched there. A correct app shows nothing; one that ignores the stored time shows the prompt, and the assertNull after that launch fails.

That mid-week launch is also the place to pin a second property. An app that starts the week over on each launch would never ask anyone who opens it daily, and today's test cannot notice because it only launches again once the time is past. So after the mid-week launch I read the value back and require it to equal what the test stored. The app probably writes it only when the version is first seen, since the wait is meant to run from that point; that should be confirmed when the test is run against the app.

The second weakness is the missing upper bound. Suppose the app stored now plus thirty days. The present check is satisfied, because thirty is more than six. Taking off eight days leaves now plus twenty-two, so a correct comparison shows nothing, updateDialog returns null, and the test dies with a NullPointerException where it looks for the positive button. With the new lines the same value fails the check that it lies less than eight days ahead, which points straight at the length of the wait.

Eight days is the right ceiling because it is exactly the amount the test takes off in total. If the value is less than eight days ahead, the last launch is certain to come after the ask time. The floor of six days does the same job for the middle launch: taking six days off a value more than six days ahead leaves it in the future. I read the clock once and use it for both bounds. A value only a hair above the floor could expire before the middle launch, but for a wait of about a week there is roughly a day to spare.

I considered demanding exactly seven days, with the clock read on both sides of the first launch. I prefer not to, because the test would then rest on how the app does its arithmetic, for example whether it adds calendar days across a change of daylight saving time. The existing check already treats the wait as about a week, and a window from six to eight days keeps that meaning while closing the open end.

I also considered moving a fake clock forward instead of the stored value. The comment in the test explains that the device's clock is the JVM's, so putting the time back is how the test lets days pass. I keep that technique and do it in two steps: six days, then two more. Together they are the eight days used today, so the final launch starts from the same stored value as before and the prompt is exercised under the same condition.

With a launch in the middle there are two activities to leave, and both need the same three callbacks so that the next launch is a fresh start. I move that sequence into a small helper instead of writing it out twice. The preference key is now needed in more places as well, so it becomes a constant; its text must stay exactly as it is, because it is what the app stores under.

Finally, the last launch gets an explicit check that a prompt was found, so an app that never asks fails with a sentence saying so. The opening comment speaks of two launches and has to describe three. What is worth confirming is that the test passes on the current app, that it fails at the mid-week check if the app skips the time comparison, and that it fails at the read-back if the app renews the wait on every launch.

@@ -1,12 +1,14 @@
 /*
- * Checks the update prompt of the Amazon build across two launches on one device. The first launch
- * finds a newer server version and only records when to ask. The test then moves that time back
+ * Checks the update prompt of this build across three launches on one device. The first launch
+ * finds a newer server version and only records when to ask. The second comes while that time is
+ * still ahead and must neither ask nor start the wait over. The test then moves the time back
  * and launches again. The prompt's confirm button must then open the Appstore page and finish the
  * home screen.
  */
 package com.dorvavo.amazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,33 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    /** The preference in which the app keeps the time from which it may ask, in milliseconds. */
+    private static final String ASK_FROM = "app_update_6.8.0";
+
     @Test
     public void aNewerVersionOnTheServerIsOfferedAWeekAfterItIsFirstSeen() throws Exception {
         StoreServer.start();
         Activity first = Screen.launch("amazon-update-001");
         // Nothing is shown the first time the newer version is seen.
         assertNull(updateDialog());
-        // the user leaves the app
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(first);
-        system.callActivityOnStop(first);
-        // Runs the pause, stop and destroy callbacks, so the next launch is a fresh start.
-        system.callActivityOnDestroy(first);
+        leave(first);
 
         // first seen, the app waits a week before it asks; the week passes (the device's clock is the JVM's: the time is put back)
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The stored value is the time from which to ask; 0 if missing, which fails the next
         // check.
-        long askFrom = preferences.getLong("app_update_6.8.0", 0);
-        // More than six days ahead means the ask is about a week away, for example now plus seven
-        // days.
-        assertTrue(askFrom > System.currentTimeMillis() + Duration.ofDays(6).toMillis());
-        // Taking eight days off puts the ask time in the past: now + 7d - 8d = now - 1d, so the
-        // next launch asks.
-        preferences.edit().putLong("app_update_6.8.0", askFrom - Duration.ofDays(8).toMillis()).commit();
+        long askFrom = preferences.getLong(ASK_FROM, 0);
+        // Between six and eight days ahead means the ask is about a week away, for example now
+        // plus seven days. The two steps below rely on both bounds.
+        long now = System.currentTimeMillis();
+        assertTrue(askFrom > now + Duration.ofDays(6).toMillis());
+        assertTrue(askFrom < now + Duration.ofDays(8).toMillis());
+
+        // Taking six days off leaves the ask time ahead: now + 7d - 6d = now + 1d, so a launch
+        // now comes too early to ask.
+        long stillAhead = askFrom - Duration.ofDays(6).toMillis();
+        preferences.edit().putLong(ASK_FROM, stillAhead).commit();
+        Activity midWeek = Screen.launch("amazon-update-001");
+        assertNull("asked before the week was over", updateDialog());
+        // The week runs from the first sighting; a launch in between must not start it over.
+        assertEquals(stillAhead, preferences.getLong(ASK_FROM, 0));
+        leave(midWeek);
+
+        // Two more days, eight in all, put the ask time in the past: now + 1d - 2d = now - 1d, so
+        // the next launch asks.
+        preferences.edit().putLong(ASK_FROM, stillAhead - Duration.ofDays(2).toMillis()).commit();
 
         Activity home = Screen.launch("amazon-update-001");
         Dialog update = updateDialog();
+        assertNotNull("not asked although the week is over", update);
         // button1 is the dialog's positive button.
         update.findViewById(android.R.id.button1).performClick();
         Screen.settle();
@@ -80,6 +94,17 @@
     }
 
     /**
+     * The user leaves the app: runs the pause, stop and destroy callbacks, so the next launch is a
+     * fresh start.
+     */
+    private static void leave(Activity activity) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(activity);
+        system.callActivityOnStop(activity);
+        system.callActivityOnDestroy(activity);
+    }
+
+    /**
      * Scans every dialog shown in this test and returns the first one that is still showing with
      * the update message; returns null if none matches.
      */
